When the device is offline, the home account bar replaces the amount with "--", even if a balance is already known. Users lose a figure they could read moments earlier, and flipping the eye changes only the icon. Please let the home page opt in to keeping the last known balance on screen while offline, visibly dimmed so that it does not pass for a fresh one. A hidden balance must stay masked, and "--" should remain when no balance is known. The option is off by default, and screens that do not enable it must look as they do now.

The bar throws away information it still holds. In `showRefreshing`, an offline reading sets `tvAmount` to "--" and clears `lastState`. In `updateBalanceView`, the text choice tests `offline` first and returns "--" before it looks at `AppState.balance` or `AppState.balanceText`. The known balance stays in `AppState` the whole time, but neither path draws it.

A side effect is that the eye is of little use offline. The icon follows `shouldShow`, but the amount is "--" for both values of `shouldShow`, so a redraw after the preference flips changes the icon and nothing next to it.

I want this to be an opt-in property on the handler, because showing an older balance is a product decision. The home tab builds the handler with `HomeAccountBarHandler(view)` when it has none yet. A property that defaults to false leaves that construction valid and keeps today's "--" until someone sets `showLastBalanceOffline`.

For the source of the kept balance I read `AppState.balance` and `AppState.balanceText`, the same two values that the online text uses. A private copy inside the handler is the obvious alternative, but it could disagree with the global value, and it would be empty whenever a new handler is created. Reading `AppState` also means that whatever resets those values, probably a logout or an account switch, resets the kept balance too. That reset is worth checking before a screen turns the option on.

Two paths now need the same text choice, so it should live in one place. I move it into `drawAmount(offline, shouldShow)` and flatten the nested conditions into a `when`. The order of cases is what matters: offline without a kept balance gives "--", then a hidden balance gives "****", then a non-empty balance text is used in sans-serif, then a negative balance gives "--", and anything else goes through `formatCurrency`. For an online bar these are the same results as today.

A balance counts as known when it is zero or more, or when the balance text is not empty. This matches the existing treatment of negative balances, which already render as "--" when there is no text. If nothing is known, an offline bar shows "--" even with the option on and the balance hidden, since a mask would suggest that there is something behind it.

Take `AppState.balance` at 125000, an empty balance text, a logged-in user who chose to show the balance, and an offline device. Under the present lines, both `showRefreshing` and `updateBalanceView(125000)` leave "--" on screen. With the option on, both draw the result of `formatCurrency(125000, true)` at half opacity. With the option off, `keepsBalance` is false and the text is "--", as before.

Now take the same input with the balance hidden. Today the bar still shows "--". With the option on it shows "****" at full opacity, and revealing the balance then draws the dimmed amount. With a balance of -1 and no text, both the present and the new lines give "--", whatever the option says.

Dimming needs some care, because the handler does not set the opacity of `tvAmount` today. I keep an `isAmountDimmed` flag and write `alpha` only when the flag changes. A screen that never enables the option therefore never has its opacity touched. Only a real amount is dimmed; "****" and "--" stay at full opacity because neither can be mistaken for a fresh figure.

When the network returns, `showRefreshing` no longer enters its offline branch, so the amount stays dimmed until `updateBalanceView` draws again. I think that is right, because the figure is still the old one while the refresh runs. `drawOfflineAmount` keeps clearing `lastState`, so the next balance update is not skipped as unchanged, even if it carries the same number. That redraw is online, so it restores full opacity.

The eye icon has to follow the kept amount. Today `showRefreshing` does not touch the icon, which is harmless next to "--". With the option on, an offline refresh may run before any `updateBalanceView`, and it could then show an amount beside an icon that was never set. `drawOfflineAmount` therefore draws the icon as well, but only when the option is on, so the default path does not gain an icon change.

Setting the property while offline should take effect at once instead of waiting for the next refresh, so its setter calls `drawOfflineAmount` when the value really changes and the device is offline. Online it only stores the value, since an online bar draws the same text either way. The setter goes through the same helper as `showRefreshing`, so it also clears `lastState`.

I considered ignoring a negative value passed to `updateBalanceView` while offline, so that a failed load could not wipe out the known balance. I decide against it: the function assigns `AppState.balance = balance` unconditionally, and a caller may well use a negative value to clear the balance on purpose. Keeping the old amount in that case would be wrong, so a negative value with no balance text still ends in "--".

Tests should pin down the offline text for each combination of option, visibility and known balance, including -1 with a non-empty balance text, which counts as known. They should also check that opacity is half only for a kept and shown amount, that it returns to full after an online `updateBalanceView` with the same number, and that changing the option offline redraws immediately. One more case should hold the default: with the option never set, an offline refresh gives "--", and neither the icon nor the opacity is written.

@@ -49,6 +49,9 @@
 import app.util.AppCommonUtils as SignUpOrLoginUtils
 import app.view.setVisibleOrGone
 
+// Opacity of a balance that is kept on screen while offline.
+private const val OFFLINE_AMOUNT_ALPHA = 0.5f
+
 /**
  * Acts as the click listener for the bar's amount, fund, history and eye views; with a null
  * rootView nothing is bound and every binding-based call does nothing.
@@ -68,8 +71,8 @@
 
 
     /**
-     * Last state drawn by updateBalanceView; showRefreshing clears it when offline so the next
-     * balance update is never skipped as unchanged.
+     * Last state drawn by updateBalanceView; drawOfflineAmount clears it so the next balance
+     * update is never skipped as unchanged.
      */
     private var lastState: AccountBarUiState? = null
     /**
@@ -83,6 +86,26 @@
      */
     private var isRefreshing = false
     var assetBanner: AssetBannerBean? = null
+
+    /**
+     * When true, an offline bar keeps the last known balance on screen, dimmed, instead of the
+     * "--" placeholder; a hidden balance shows "****". Changing it while offline redraws at once.
+     */
+    var showLastBalanceOffline = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (NQEManager.isNetworkOffline()) {
+                drawOfflineAmount()
+            }
+        }
+    /**
+     * True while tvAmount is drawn with OFFLINE_AMOUNT_ALPHA; its alpha is written only when this
+     * changes.
+     */
+    private var isAmountDimmed = false
 
     init {
         bindViews(rootView)
@@ -161,11 +184,10 @@
             this.progressBar?.setVisibleOrGone(false)
         }
 
-        // Offline replaces the amount with a placeholder and drops the cached state, forcing a
+        // Offline draws the placeholder or the kept balance and drops the cached state, forcing a
         // full redraw once a balance arrives again.
         if (network) {
-            barBinding?.tvAmount?.setText("--")
-            this.lastState = null
+            drawOfflineAmount()
         }
 
         updateNetworkState(!network)
@@ -200,10 +222,7 @@
         AppState.balance = balance
         val offline = NQEManager.isNetworkOffline()
         val networkAvailable = !offline
-        // The balance is shown only when the user chose to show it and is logged in; a logged-out
-        // user always sees the hidden form.
-        val shouldShow =
-            PrefHelper.getBooleanPref("main_sp_show_balance", false) && BaseApplication.hasLogin()
+        val shouldShow = isBalanceShown()
 
 
         val nextState = AccountBarUiState()
@@ -220,54 +239,80 @@
         lastState = nextState
 
         // 仅在状态变化时更新 UI
+        drawEyeIcon(shouldShow)
+        drawAmount(offline, shouldShow)
+
+        // A refresh that started before any spinner existed still gets one here.
+        if (isRefreshing && this.progressBar == null) {
+            this.progressBar = barBinding?.loadingViewStub?.inflate()?.findViewById(ViewIds.loadingView)
+        }
+
+        this.progressBar?.setVisibleOrGone(isRefreshing)
+
+        // Called on every redraw so the no-network group tracks the same offline reading used for
+        // the text.
+        updateNetworkState(networkAvailable)
+    }
+
+    /**
+     * The balance is shown only when the user chose to show it and is logged in; a logged-out user
+     * always sees the hidden form.
+     */
+    private fun isBalanceShown(): Boolean {
+        return PrefHelper.getBooleanPref("main_sp_show_balance", false) && BaseApplication.hasLogin()
+    }
+
+    /**
+     * Draws the amount of an offline bar outside updateBalanceView and drops the cached state.
+     */
+    private fun drawOfflineAmount() {
+        val shouldShow = isBalanceShown()
+        // A kept balance may be drawn before any updateBalanceView, so the icon has to match it.
+        if (showLastBalanceOffline) {
+            drawEyeIcon(shouldShow)
+        }
+        drawAmount(true, shouldShow)
+        lastState = null
+    }
+
+    private fun drawEyeIcon(shouldShow: Boolean) {
         if (shouldShow) {
             barBinding?.ivEye?.setImageResource(DrawableIds.cv_icon_eye_opened)
         } else {
             barBinding?.ivEye?.setImageResource(DrawableIds.cv_icon_eye_closed)
         }
-
-        barBinding?.tvAmount?.let {
-            // Text choice: offline gives "--"; hidden gives "****"; shown with non-empty balance
-            // text gives that text in sans-serif; otherwise a negative balance gives "--" and any
-            // other is formatted by formatCurrency, e.g. balance -1 with empty text gives "--".
-            val text: CharSequence = if (offline) {
-                "--"
-            } else  {
-                // 动态获取最新余额
-                if (AppState.balance == null) {
-                    AppState.balance = -1L
-                }
-                val __balance = AppState.balance!!
-                val __amountHtml = AppState.balanceText
-                if (shouldShow) {
-                    if (!TextUtils.isEmpty(__amountHtml)) {
-                        SpanUtils().append(__amountHtml!!)
-                            .setFontFamily("sans-serif")
-                            .create()
-                    } else {
-                        if (__balance < 0) "--" else AmountFormatter.formatCurrency(
-                            __balance,
-                            true
-                        )
-                    }
-
-                } else {
-                    "****"
-                }
-            }
-            it.setText(text)
-        }
-
-        // A refresh that started before any spinner existed still gets one here.
-        if (isRefreshing && this.progressBar == null) {
-            this.progressBar = barBinding?.loadingViewStub?.inflate()?.findViewById(ViewIds.loadingView)
-        }
-
-        this.progressBar?.setVisibleOrGone(isRefreshing)
-
-        // Called on every redraw so the no-network group tracks the same offline reading used for
-        // the text.
-        updateNetworkState(networkAvailable)
+    }
+
+    /**
+     * Writes the amount text and dims it when it is a balance kept from before the network loss.
+     */
+    private fun drawAmount(offline: Boolean, shouldShow: Boolean) {
+        val tvAmount = barBinding?.tvAmount ?: return
+        // 动态获取最新余额
+        val balance = AppState.balance ?: -1L
+        val balanceText = AppState.balanceText
+        val hasBalance = balance >= 0 || !TextUtils.isEmpty(balanceText)
+        val keepsBalance = offline && showLastBalanceOffline && hasBalance
+
+        // Offline without a kept balance gives "--"; hidden gives "****"; non-empty balance text
+        // is used in sans-serif; otherwise a negative balance gives "--" and any other is
+        // formatted by formatCurrency.
+        val text: CharSequence = when {
+            offline && !keepsBalance -> "--"
+            !shouldShow -> "****"
+            !TextUtils.isEmpty(balanceText) -> SpanUtils().append(balanceText!!)
+                .setFontFamily("sans-serif")
+                .create()
+            balance < 0 -> "--"
+            else -> AmountFormatter.formatCurrency(balance, true)
+        }
+        tvAmount.setText(text)
+
+        val dimmed = keepsBalance && shouldShow
+        if (dimmed != isAmountDimmed) {
+            isAmountDimmed = dimmed
+            tvAmount.alpha = if (dimmed) OFFLINE_AMOUNT_ALPHA else 1f
+        }
     }
 
     /**
